A push message's validity window (startTime, endTime) can only be checked against the clock at the moment of the call. Code that wants to show or schedule a message cannot ask whether it will be valid at a given later time, such as when an alarm fires. It also cannot ask how long until the window opens or closes, so every caller has to do that arithmetic itself. The message should answer both questions for any moment a caller names. The existing clock-based checks must keep their current behaviour, including the inclusive bounds.

The message carries a validity window in epoch milliseconds: startTime and endTime. Three methods judge that window today. isRest returns true while System.currentTimeMillis() is below startTime. isNow returns true while the clock is at or above startTime and at or below endTime. isExpired returns true once the clock is above endTime. All three are tied to the wall clock at the instant of the call, and none of them can be asked about any other moment.

The display path in the program uses them as a chain. PushMessageTable checks isRest first, then isNow, and otherwise logs that the message has expired and should not pop up. That works for deciding what to do right now. A message that is still resting, though, probably has to be revisited when its window opens, and there is alarm handling for push notifications elsewhere. To schedule that, a caller needs the distance from now to startTime. Nothing on the message provides it, so each caller would compute startTime minus the current time on its own and decide for itself what a negative result means.

The same gap appears when a caller holds a timestamp other than "now". Examples are the moment an alarm is planned for, or a single reading taken at the top of a loop over several messages. To ask whether a message is valid at that moment, a caller has to repeat the comparisons with its own operators. It also has to remember that both bounds are inclusive, which is the sort of detail that drifts once it lives in several places.

A smaller awkwardness sits inside isNow itself. It calls System.currentTimeMillis() twice, once for each bound. In practice the two readings are milliseconds apart, but the wall clock can be adjusted between them, and there is no reason for one check to depend on two different moments.

I want the window logic to live in one place that can be evaluated at any moment. isRest, isNow and isExpired each gain a form that takes a long now, and that form holds the comparison itself. The existing no-argument methods read the clock once and hand the reading to the new form. Their results for any given clock reading stay exactly what they are today: strict less-than for isRest, the inclusive pair for isNow, strict greater-than for isExpired. Every existing call keeps compiling and keeps its meaning. isNow also stops reading the clock twice.

Next to those I want two duration queries. getMillisUntilStart(now) gives startTime minus now while startTime still lies ahead, and 0 once it has been reached. getMillisUntilEnd(now) gives endTime minus now while endTime lies ahead, and 0 otherwise. I clamp at 0 rather than return negative numbers, because the natural use is as a delay, and a negative delay would only push every caller into writing the same max call. Past-the-bound information is already available from isNow and isExpired.

One edge needs care here. Because isNow treats endTime inclusively, at exactly now equal to endTime the message is still "now", yet getMillisUntilEnd already reports 0. I will say so in the method's comment rather than shift the duration by one millisecond. Shifting it would make the value disagree with endTime minus now everywhere else in the window. And a remaining time of 0 at the last valid millisecond is an honest answer.

I considered taking the reference time only through the duration methods and leaving the boolean checks clock-bound. That would still leave callers re-deriving "valid at moment T" from durations, and isNow would keep its double clock read. I also considered a single state value that merges rest, now and expired into one result. It would be tidy, but it would duplicate the three booleans callers already branch on, and the table code would gain nothing from it. Overloads that take the moment explicitly fit the existing method names and leave every caller's code alone.

I deliberately add no no-argument forms of the two duration methods. A caller scheduling an alarm will want the same reading it used to decide the message is resting. Passing System.currentTimeMillis() explicitly keeps that single reading in the caller's hands.

Take a message with startTime 5000 and endTime 9000. Today, with the clock at 2000, isRest is true and isNow and isExpired are false, and there is no way to get the 3000 milliseconds until the window opens other than computing it outside. With the new forms, isRest(2000) is true, isNow(2000) and isExpired(2000) are false, getMillisUntilStart(2000) is 3000 and getMillisUntilEnd(2000) is 7000. At 9000, isNow(9000) is true, isExpired(9000) is false, getMillisUntilStart(9000) is 0 and getMillisUntilEnd(9000) is 0. At 9001, isExpired(9001) is true and both durations are 0. The no-argument methods give the same booleans whenever the clock reads those values.

Data where startTime lies after endTime, as a bad server response might produce, behaves as it does now. isNow can never be true. For a moment between the two bounds, isRest and isExpired are both true. getMillisUntilStart is positive there while getMillisUntilEnd is 0. I am not changing how such a message is classified; that is a parsing concern, not a window concern. A startTime of 0 simply makes getMillisUntilStart return 0 for any real clock value.

The file's header comment currently says the three checks compare the current clock with the bounds. That becomes incomplete, so it needs to mention the caller-supplied moment and the two durations. The inclusive-bounds remark that sits in isNow moves onto the new isNow(long), where the comparison now lives. The no-argument isNow instead notes that it reads the clock once. Nothing about parceling, ids or serialized fields is touched, so stored messages and the Parcel field order are unaffected.

A test should pin the boundaries exactly, using the long-taking forms so no clock is involved. isRest is true at startTime minus 1 and false at startTime. isNow is true at both startTime and endTime and false one millisecond outside either. isExpired is false at endTime and true at endTime plus 1. getMillisUntilStart and getMillisUntilEnd return the plain difference inside their range and 0 at and beyond their bound. A second case with startTime greater than endTime should confirm the unchanged classification described above.

@@ -1,9 +1,11 @@
 /*
  * Push message holding a type (matched against the TYPE_ constants), a payload, display options
- * and a validity window in epoch milliseconds. isRest, isNow and isExpired compare the current
- * clock with startTime and endTime. The Parcel constructor rebuilds a message from a fixed field
- * order. setId keeps only the part before the first '#', and getUniqueId appends '#' plus
- * dateTime, so passing a unique id back through setId restores the base id.
+ * and a validity window in epoch milliseconds. isRest, isNow and isExpired compare a moment with
+ * startTime and endTime, either the current clock or a time the caller passes in, and
+ * getMillisUntilStart and getMillisUntilEnd tell how far that moment is from either bound. The
+ * Parcel constructor rebuilds a message from a fixed field order. setId keeps only the part before
+ * the first '#', and getUniqueId appends '#' plus dateTime, so passing a unique id back through
+ * setId restores the base id.
  */
 package com.garlavik.hongbao.beans;
 
@@ -73,19 +75,56 @@
 
     // 是否还没有到开始时间
     public boolean isRest() {
-        return System.currentTimeMillis() < startTime;
+        return isRest(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, lies before startTime.
+     */
+    public boolean isRest(long now) {
+        return now < startTime;
     }
 
     // 是否是现在
     public boolean isNow() {
-        // Both bounds are inclusive, so at exactly endTime a message counts as now and not yet
-        // expired.
-        return System.currentTimeMillis() >= startTime && System.currentTimeMillis() <= endTime;
+        // The clock is read once, so both bounds are checked against the same moment.
+        return isNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window. Both bounds are inclusive, so at
+     * exactly endTime a message counts as now and not yet expired.
+     */
+    public boolean isNow(long now) {
+        return now >= startTime && now <= endTime;
     }
 
     // 是否已经超过有效期限,无效的
     public boolean isExpired() {
-        return System.currentTimeMillis() > endTime;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the given moment lies after endTime.
+     */
+    public boolean isExpired(long now) {
+        return now > endTime;
+    }
+
+    /**
+     * Milliseconds from the given moment until startTime, or 0 once startTime has been reached.
+     * With startTime 5000 and now 2000 this gives 3000.
+     */
+    public long getMillisUntilStart(long now) {
+        return startTime > now ? startTime - now : 0;
+    }
+
+    /**
+     * Milliseconds from the given moment until endTime, or 0 once endTime has been reached or
+     * passed. At exactly endTime the message still counts as now, yet this already gives 0.
+     */
+    public long getMillisUntilEnd(long now) {
+        return endTime > now ? endTime - now : 0;
     }
 
     public PushMessage() {
